The group keeps a Paint to draw with, but nothing can ever set it: it starts as null and stays null for every group, so a cached group cannot be drawn with its own alpha, filtering or colour filter. Callers should be able to give a group a paint when building it, read it back and change it later. A changed paint must not leave a stale cached image in use. Clones must keep the paint setting without being tied to the original's paint object. Equality and hashing stay based on the children alone.

The class declares a private paint field with the comment "the paint object to use" and initialises it to null. Across the whole class nothing assigns it. There is no constructor argument and no setter, and since it is private a subclass or the tile map cannot reach it either. Whatever draws the group therefore always gets a null paint. That makes the field a hook nobody can use. Anyone who wants a group of sprites faded or filtered has to give up the cached group.

The missing piece is a way in and out. I want a second constructor that takes the node list plus a Paint, next to the existing list-only constructor. I also want a getter and a setter. The no-argument and list-only constructors stay exactly as they are. The test that builds an empty group and adds a BitmapSprite keeps compiling, and it still gets a group whose paint is null.

The setter needs the most thought. The group caches a rendered image through its cache entry. I cannot be sure the paint is applied only when the finished image is drawn. It may well be baked in while the cache is built. The conservative choice is to release the cache whenever the paint actually changes, the same way add releases it when a node arrives. A rebuild costs a little time, while a stale image would show the wrong result. I compare by identity, so calling setPaint twice with the same object releases nothing the second time. The setter locks on the group like add does. releaseCache also takes that lock, but Java monitors are reentrant, so the nested lock is harmless. Because releaseCache now runs in one more situation, its javadoc line "Called automatically if a sprite is added to the group" needs to mention paint changes too.

clone currently builds the copy from the cloned children through the list-only constructor and then calls copyStateTo. copyStateTo probably lives in SpriteGroup and cannot touch a private field of this class. So today a clone would silently lose any paint. I route the clone through the new constructor. I could share the same Paint object between original and clone, but Paint is mutable. Tweaking the alpha on one group would then change the other without releasing the other's cache. Instead I hand the clone its own copy through Android's Paint copy constructor, and keep null as null. The comment above that line has to say this, because "starts without a cache entry" alone no longer describes everything the clone receives.

As an example, take a group made from a list with the new constructor and a paint whose alpha is 128. Today that call is impossible and the paint is null. With the change, getPaint returns that same object. Cloning the group gives a copy whose getPaint is a different object with alpha 128. Setting the original's alpha to 64 afterwards leaves the clone at 128.

A second example is a fresh group from the no-argument constructor. It starts with released set to true and no cache entry. setPaint(null) matches the current value, so nothing happens. setPaint(p) stores p and calls releaseCache, which returns at once because released is already true. No cache entry is touched.

equals and hashCode are left as they are. Their comments define a group by its children and their order. Two groups that differ only in paint still compare equal and hash alike, which is what the task asks for. finalize still only releases the cache and needs nothing new.

A test should check several things. The two-argument constructor stores the paint and getPaint returns it. A clone gets a non-null paint that is not the same instance. setPaint with the current object leaves state untouched. Changing the paint on a group that holds a cache entry drops that entry. Groups with equal children and different paints still compare equal with equal hashes.

@@ -19,7 +19,7 @@
   private boolean released	= true;
   /** entry in the common bitmap cache */
   private BitmapCacheEntry cacheEntry = null;
-  /** the paint object to use */
+  /** the paint object to use, null if none was set */
   private Paint paint = null;
 
   /** Creates a new instance of CachedSpriteGroup */
@@ -33,6 +33,17 @@
    */
   public CachedSpriteGroup(final Vector nodes) {
     super(nodes);
+  }
+
+  /**
+   * Creates a new sprite group from a list of nodes that uses the given paint object
+   * 
+   * @param nodes		a list of nodes to initialize the sprite group with
+   * @param paint		the paint object to use, may be null
+   */
+  public CachedSpriteGroup(final Vector nodes, final Paint paint) {
+    super(nodes);
+    this.paint = paint;
   }
 
   /**
@@ -50,8 +61,9 @@
 
   @Override
   public Object clone() {
-    // The clone holds copies of this group's children and starts without a cache entry.
-    final CachedSpriteGroup copy = new CachedSpriteGroup(this.cloneChildren());
+    // The clone holds copies of this group's children and of its paint object, so changing the
+    // paint of one group does not affect the other, and starts without a cache entry.
+    final CachedSpriteGroup copy = new CachedSpriteGroup(this.cloneChildren(), this.paint == null ? null : new Paint(this.paint));
 
     // copy state of this group to the clone
     this.copyStateTo(copy);
@@ -72,8 +84,34 @@
   }
 
   /**
+   * Get the paint object this group uses
+   * 
+   * @return	the paint object, null if none was set
+   */
+  public Paint getPaint() {
+    return this.paint;
+  }
+
+  /**
+   * Set the paint object this group uses.
+   * Releases the cache if the paint object changes.
+   * 
+   * @param paint		the new paint object, may be null
+   */
+  public void setPaint(final Paint paint) {
+    synchronized (this) {
+      if (paint != this.paint) {
+        this.paint = paint;
+
+        // the cache may have been built with the old paint
+        this.releaseCache();
+      }
+    }
+  }
+
+  /**
    * Release my cache.
-   * Called automatically if a sprite is added to the group.
+   * Called automatically if a sprite is added to the group or the paint object changes.
    * May be called manually to free up memory.
    */
   public void releaseCache() {
